The floating player takes a modifier from its caller but never uses it. A screen that passes padding or an offset still gets the plain full-size box, and the modifier is forgotten after the first full run. The small bars have a related gap: while playing, they report their modifier downstream as one that never changes.

Both composables should treat the modifier as a real input. It should be applied, followed when it changes, and kept across recomposition and while the player is hidden. Passing null must keep meaning no modifier, so screens that pass null look the same as today.

The signature of showFloatingPlayer promises something the body does not deliver. It accepts a Modifier2, but the visible box is built from Modifier2.ModifierCompanion.instance, and the modifier parameter is read only in the branch that skips the body. A caller who passes padding gets exactly the layout of a caller who passes null, with no sign that the argument is dropped.

The flag computation hides the same problem one step earlier. The modifier slot in dirty is filled with a constant 0x30, which marks the modifier as never changing. Even if the box used the argument, a recomposition in which only the modifier differs would still count as unchanged and be skipped. Applying the modifier and tracking it therefore have to be fixed together, because either one alone leaves the parameter half working.

The third part is what the restart block remembers. After a full run restartModifier is the companion, so a later restart calls the function with the empty modifier whatever the screen passed. The hidden path does the same through FloatingPlayerHiddenRestart. If I fixed only the box, the padding would hold for the first composition and vanish on the next restart, which is worse to track down than the present behaviour.

In showBars the modifier does reach the panel, but the playing branch passes 6 as the change flags to PanelKt.showPanel. By the usual Compose flag layout that says the first argument is static, so the panel probably never compares it. The paused branch passes 0, which leaves the comparison to the panel. The two branches should agree, and 0 is the honest value, since the modifier comes from outside.

My approach is to resolve the modifier once, right after the restart group opens, and to use that one value for the flags, the UI and the restart block. Null becomes the companion at that point. The home screen passes null with change flags of 8, so null is a normal way to call this function and has to keep giving the plain full-size box.

For the flags I want the caller's knowledge to win when there is any. If the modifier bits in changed are already set, I add nothing. Otherwise I compare against the slot table and contribute 0x20 for changed or 0x10 for the same. Adding a flag on top of the caller's would be wrong: a caller that reports 0x20 while the comparison yields 0x10 would end up with 0x30, which passes the skip test as if nothing had changed.

Take showFloatingPlayer with changed at 8 and state, onLongClick and onDismiss all unchanged. Today dirty is 0x243A whatever the modifier is, the mask 0x2413 leaves 9234, and the body is skipped. With tracking, an unchanged modifier gives 0x241A, which still masks to 9234 and still skips. A changed modifier gives 0x242A, which masks to 0x2402, or 9218, so the body runs and the new padding takes effect. The mask and the constant it is compared with need no change, because they already include the 0x10 bit.

For showBars, take changed at 0 and an unchanged playing flag. Today dirty is 2, which is not 18, so the body runs every time even when the modifier is the same. With tracking, an unchanged modifier gives 0x12, which is 18, and the body can be skipped. A changed one gives 0x22, which masks to 2, and the body runs. The drawn result is the same and only the redundant work goes away. A caller that already sets 0x30 sees no difference in this test.

The early return for the hidden player is the other thing I want gone. It exists only to close the restart group with a separate restart object, and that makes two exits that must agree on which modifier to keep. If the hidden case simply leaves out the box and falls through, there is one exit and one restart block. The box is the last thing emitted in the group, so leaving it out inside a condition produces the same group contents as returning before it.

For the shared exit I use ModifierActionInvoker. It calls showFloatingPlayer again with its stored state, modifier and callbacks, which is all either path needs. FloatingPlayerHiddenRestart is then no longer created here. I leave that class alone, and it still has to be checked that it does nothing beyond repeating the call. Keeping both objects and handing each the resolved modifier would also work, but it preserves the duplication that let them drift from the caller's intent.

The order in which the modifier joins the box matters. I pass the caller's modifier as the base of fillMaxSize and keep the clip after it. Padding or an offset then applies outside the full-size clipped area, which is what someone placing the player on a screen expects. Putting it after the clip would shrink only the content and leave the clip at full size. With the companion as the base, the chain is the same as now.

Moving the box into its own private method keeps the condition short and gives the modifier a single place where it meets the layout. The open-page label is looked up there as well, so it is still resolved only when the player is visible. The argument order for DropZoneContent puts onDismiss before onLongClick, the reverse of the order in showFloatingPlayer, and I have to keep that when the call moves.

A few things stay deliberately untouched. onClick remains outside the change check and is still handed to the restart block, since this work is about the modifier. The paused bars keep their label, applied on top of the resolved modifier. Comparing the resolved value rather than the raw argument also means that a caller switching between null and the companion does not trigger a needless run.

Tests should pin a few behaviours. A player given padding is laid out inside it, and changing only the padding moves it. Hiding the player and then showing it again through a restart keeps the padding. Null gives the same full-size box as the empty modifier. For the bars, a changed modifier should reach the panel while playing as well as while paused, and a null modifier should draw as the empty one does. I would also check that showBars with no modifier flags from its caller skips when both inputs are equal, because that is the one case where it newly does less work.

@@ -2,7 +2,9 @@
  * Compose functions for a floating mini-player. showFloatingPlayer keeps a saveable
  * FloatingPlayerState and runs an effect keyed on the reading id, title and playing flag. It draws
  * nothing when the display key is blank or the user dismissed the player; otherwise it fills a
- * clipped full-size box with drop-zone content. showBars feeds a panel with a draw lambda: three
+ * clipped full-size box with drop-zone content, built on top of the caller's modifier. Both
+ * composables track their modifier as an input, and a null modifier stands for the empty one.
+ * showBars feeds a panel with a draw lambda: three
  * animated bar heights while playing, or a fixed pulse applier when paused. drawBars lays out
  * bottom-aligned rounded bars centred across the draw area. Each composable registers a restart
  * block so Compose can call it again with the same arguments.
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatingPlayerComposables {
+
+    // The modifier is the second parameter of both composables, so its change flags sit in the same
+    // two bits for each. Both bits set means that the caller knows the modifier never changes.
+    private static final int MODIFIER_MASK = 0x30;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_SAME = 0x10;
 
     public static final void showFloatingPlayer(PlayerState state, Modifier2 modifier, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Composer composer, int changed) {
         // These getClass calls act as null checks and throw at once on a null argument.
@@ -26,14 +34,14 @@
         onLongClick.getClass();
         onDismiss.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-985545040);
-        // Each tracked parameter adds one flag pair: state gives 4 if changed or 2 if not,
-        // onLongClick 2048 or 1024, and onDismiss 16384 or 8192. The modifier slot is always 0x30,
-        // and onClick is not checked. With state, onLongClick and onDismiss unchanged and bit 0
-        // clear, dirty is 0x2432, which masked gives 9234 and lets the body be skipped.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | 0x30 | (composerImpl.changed(onLongClick) ? 2048 : 1024) | (composerImpl.changed(onDismiss) ? 16384 : 8192);
-        Modifier2 restartModifier;
-        RecomposeScope endRestartGroup;
-        Function2 restartBlock;
+        // The same resolved modifier is used for the change check, the box and the restart block.
+        Modifier2 resolvedModifier = modifierOrDefault(modifier);
+        // Each tracked parameter adds one flag pair: state gives 4 if changed or 2 if not, the
+        // modifier 0x20 or 0x10 unless the caller already set its bits, onLongClick 2048 or 1024,
+        // and onDismiss 16384 or 8192. onClick is not checked. With all four unchanged and bit 0
+        // clear, dirty masked with 0x2413 gives 9234 and lets the body be skipped.
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | modifierFlags(resolvedModifier, composerImpl, changed) | (composerImpl.changed(onLongClick) ? 2048 : 1024)
+                | (composerImpl.changed(onDismiss) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2413) != 9234)) {
             Object saver = composerImpl.rememberedValue();
             Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.empty;
@@ -75,39 +83,32 @@
             FloatingPlayerState floatingPlayerState = (FloatingPlayerState) playerUiState.getValue();
             floatingPlayerState.getClass();
             boolean blank = StringUtils2.isBlank(DisplayKeyResolver.resolveDisplayKey(state));
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.instance;
             // The player is hidden when the resolved display key is blank or the user dismissed
-            // it. The restart group is closed here with its own restart block, so the method
-            // returns before any UI is emitted.
-            if (blank || floatingPlayerState.dismissedByUser) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartBlock = new FloatingPlayerHiddenRestart(state, companion, onClick, onLongClick, onDismiss, changed);
-                    endRestartGroup.block = restartBlock;
-                    return;
-                }
-                return;
-            }
-            String stringResource = ComposeStringResource.stringResource(R.string.home_floating_player_open_page, composerImpl);
-            // A full-size, clipped box hosts the content lambda, which receives the saveable
-            // state, the player state, onDismiss, onLongClick and the localised open-page label.
-            BoxLayouts.boxWithContent(SizeKt.fillMaxSize(companion, 1.0F).then(new ClipModifier()), null, false, ComposableLambdaFactory.create(-62134138, new DropZoneContent(playerUiState, state, onDismiss, onLongClick, stringResource), composerImpl), composerImpl,
-                    3072, 6);
-            // After a full run, the restart block gets the plain companion modifier; after a skip,
-            // it gets the modifier that was passed in.
-            restartModifier = companion;
+            // it. Only the box is left out then; the restart block below is registered either way,
+            // so the caller's modifier is still there when the player comes back.
+            if (!blank && !floatingPlayerState.dismissedByUser) {
+                showPlayerBox(playerUiState, state, resolvedModifier, onLongClick, onDismiss, composerImpl);
+            }
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // On recomposition, the restart block calls the function again with the same arguments and
-        // the original changed flags.
-        restartBlock = new ModifierActionInvoker(state, restartModifier, onClick, onLongClick, onDismiss, changed);
-        endRestartGroup.block = restartBlock;
+        }
+        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // On recomposition, the restart block calls the function again with the same arguments,
+            // the resolved modifier and the original changed flags.
+            endRestartGroup.block = new ModifierActionInvoker(state, resolvedModifier, onClick, onLongClick, onDismiss, changed);
+        }
+    }
+
+    private static void showPlayerBox(WritableState playerUiState, PlayerState state, Modifier2 modifier, Function0 onLongClick, Function0 onDismiss, ComposerImpl composerImpl) {
+        String stringResource = ComposeStringResource.stringResource(R.string.home_floating_player_open_page, composerImpl);
+        // The caller's modifier comes first, so padding or an offset applies outside the full-size,
+        // clipped area.
+        Modifier2 boxModifier = SizeKt.fillMaxSize(modifier, 1.0F).then(new ClipModifier());
+        // The box hosts the content lambda, which receives the saveable state, the player state,
+        // onDismiss, onLongClick and the localised open-page label.
+        DropZoneContent content = new DropZoneContent(playerUiState, state, onDismiss, onLongClick, stringResource);
+        BoxLayouts.boxWithContent(boxModifier, null, false, ComposableLambdaFactory.create(-62134138, content, composerImpl), composerImpl, 3072, 6);
     }
 
     public static final float getBarScale(WritableState<Float> state) {
@@ -122,9 +123,11 @@
 
     public static final void showBars(boolean playing, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1403658287);
-        // playing adds 4 if changed or 2 if not. The body may be skipped when dirty & 0x13 equals
-        // 0x12, that is, when playing is unchanged and the caller set the 0x10 modifier bit.
-        int dirty = (composerImpl.changed(playing) ? 4 : 2) | changed;
+        Modifier2 resolvedModifier = modifierOrDefault(modifier);
+        // playing adds 4 if changed or 2 if not, and the modifier adds 0x20 or 0x10 unless the
+        // caller already set its bits. The body may be skipped when dirty & 0x13 equals 0x12, that
+        // is, when neither playing nor the modifier has changed.
+        int dirty = (composerImpl.changed(playing) ? 4 : 2) | modifierFlags(resolvedModifier, composerImpl, changed) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The bar colour comes from the theme's LocalColors, read on each composition.
             long color = ((ThemeColors) composerImpl.consume(LocalColors.localColors)).color;
@@ -151,14 +154,16 @@
                     composerImpl.updateRememberedValue(updater);
                     owner = updater;
                 }
-                PanelKt.showPanel(modifier, (Function1) owner, composerImpl, 6);
+                // The flags are 0, as in the paused branch, so the panel compares the modifier
+                // itself instead of being told that it never changes.
+                PanelKt.showPanel(resolvedModifier, (Function1) owner, composerImpl, 0);
                 // Closes the replaceable group for the playing branch.
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-581017769);
-                // When paused, the modifier is passed through withSearch with the paused-bars
-                // label. The pulse applier below depends only on the colour.
-                Modifier2 taggedModifier = WordListRepository.withSearch(modifier, "home_floating_player_paused_bars");
+                // When paused, the resolved modifier is passed through withSearch with the
+                // paused-bars label. The pulse applier below depends only on the colour.
+                Modifier2 taggedModifier = WordListRepository.withSearch(resolvedModifier, "home_floating_player_paused_bars");
                 boolean colorChanged = composerImpl.changed(color);
                 Object owner = composerImpl.rememberedValue();
                 if (colorChanged || owner == empty) {
@@ -173,9 +178,27 @@
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers the restart block with the same playing flag, modifier and changed flags.
-            endRestartGroup.block = new ShowBarsLambda(playing, modifier, changed);
-        }
+            // Registers the restart block with the same playing flag and changed flags, and with
+            // the resolved modifier.
+            endRestartGroup.block = new ShowBarsLambda(playing, resolvedModifier, changed);
+        }
+    }
+
+    private static Modifier2 modifierOrDefault(Modifier2 modifier) {
+        // Callers pass null when they have no modifier of their own.
+        if (modifier == null) {
+            return Modifier2.ModifierCompanion.instance;
+        }
+        return modifier;
+    }
+
+    private static int modifierFlags(Modifier2 modifier, ComposerImpl composerImpl, int changed) {
+        // When the caller already reports on the modifier, its bits stand alone. Adding
+        // MODIFIER_SAME to a reported change would make the change look like a skippable call.
+        if ((changed & MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
     }
 
     public static final void drawBars(DrawScope drawScope, long color, List<Float> list) {
